Writing the configuration to a tag has two gaps. Only taps that arrive as a plain tag discovery are written, so a tag that already holds NDEF data is detected and logged but never written. Success is also reported as soon as every frame was handed to the tag: replies are ignored, and an unhandled technology sends nothing at all. The screen should write on every kind of tap and confirm that the tag really holds the payload before it reports success. Anything else, including an unsupported technology, should report send failure and the retry hint.

Today the activity reacts to three discovery actions in onNewIntent, but only the ACTION_TAG_DISCOVERED branch connects through techRequest and calls startConfig. The ACTION_NDEF_DISCOVERED branch fetches an Ndef handle and the raw message array and drops both. The ACTION_TECH_DISCOVERED branch checks the tech list for Ndef and drops the handle too. Foreground dispatch delivers a tag through the most specific matching filter, and the NDEF filter accepts the wildcard type. So a tag that already carries any NDEF record probably arrives as ACTION_NDEF_DISCOVERED, and nothing is written to it. The user holds the tag against the phone, the log shows the decoded text, and the screen stays on "请靠近标签" until it is cancelled or closed by the timeout message.

The second gap is in transceive. It recurses through commandList, sends each six-byte frame through the cast that matches techRequest.getTechType(), logs the reply in hex and moves on. The reply is never checked. If the tech type matches none of the seven names, result stays an empty array and the chain still reaches the end. Past the last frame it reports GIZ_CONFIG_SEND_SUCCESS, sets isWriteSuccess and finishes. That flag also stops onDestroy from sending the stopped result. The whole pipeline therefore says "sent" whenever no exception is thrown, even if the tag acknowledged nothing or ignored the writes.

I want one purpose to hold end to end: a reported success means the configuration pages are on the tag. That takes three things. Every discovery action has to lead to the same connect, startConfig and close sequence. The frames have to be sent without silently skipping an unknown technology. After the last write, the pages have to be read back and compared with what was sent.

For the read-back I use the READ command 0x30 with a start page. On the page-addressed tags this protocol targets, one READ returns four consecutive pages of four bytes each. The frames already hold everything needed for the comparison: byte 1 is the page number, and bytes 2 to 5 are the payload that was written, including the zero padding of a partial last chunk. So the check walks commandList in steps of PAGES_PER_READ. It issues one READ for the page in the first frame of each group and compares up to four pages from the reply. A reply shorter than the pages it should cover, a null reply, or any differing byte makes the check fail. A failed check is treated exactly like a failed write.

Checking the write reply byte instead would be cheaper, but acknowledgement handling differs between devices. Some return a one-byte ACK and some return an empty array, so judging by the reply would either reject good writes or accept bad ones. A read-back is device-neutral, and it also catches the case where nothing was sent because the technology was unhandled. I also considered the Ndef handle that the NDEF branch already fetches. Writing an NDEF message would change the on-tag format that the device side expects, though, and the page layout from 0x60 has to stay exactly as it is.

To keep the transceive paths in one place, I move the seven-way cast into a private sendCommand that returns the reply, or null when the tech type has no path. Writing and verifying both go through it. I declare it as throwing Exception because it also calls getTechType and getTechHandle, whose signatures I have not checked. The old try block already caught Exception around those calls, so this keeps that behaviour. writeFrames loops from index over commandList and returns false on a null reply. verifyWrittenPages performs the comparison. transceive becomes a loop instead of recursion. The recursion depth used to equal the frame count, and the reentrant lock was only needed because of it. It now holds the monitor once around writing and verifying, then handles failure and success outside the lock. The failure path keeps its three effects: GIZ_CONFIG_SEND_FAILED, isWriteSuccess set to false, and the "写入失败,请重新靠近标签" hint. The success path is unchanged. When techRequest is null, transceive returns without sending or reporting anything, as before for any frame index below the frame count.

The frame builder in startConfig keeps its bytes. I only name the write header and first page, as WRITE_COMMAND (0xA2) and START_PAGE (0x60), next to READ_COMMAND and PAGES_PER_READ, so the reader sees that writing and verifying use the same addressing. The values are identical, so every frame and page number stays the same.

Here is an example with a 43-byte buffer. length / 4 is 10 and the remainder is 3, so eleven frames target pages 0x60 to 0x6A. Under the present lines that means eleven transceive calls, eleven logged replies of whatever content, and then success. Under the new lines the same eleven writes go out, followed by three READs at 0x60, 0x64 and 0x68 that compare 4, 4 and 3 pages. Success is reported only if all 44 payload bytes match, the last one being the zero pad.

A second example is an NTAG that already holds an NDEF text record. Under the present lines readNfcTag decodes it, the action is ACTION_NDEF_DISCOVERED, and nothing is written. Under the new lines the same tap logs the tech list, connects, writes the eleven frames, verifies them and closes.

The third case is a tag whose reported tech type is none of the seven names. Today it produces eleven empty results and a success. Now writeFrames stops on the first null reply, and the caller receives GIZ_CONFIG_SEND_FAILED with the retry hint. This is an outcome that flips for an existing flow, and I state it in the task because progress listeners will see it. One small side effect comes from comparing the action with the NfcAdapter constants on the left. A null action now skips the write instead of throwing from action.equals.

Some comments become false and need mending. The class header says tags arrive with ACTION_TAG_DISCOVERED and that transceive merely sends the frames. The note in onCreate says transceive picks the cast, which now happens in sendCommand. The note before techRequest.close() in onNewIntent says the tag is released after every frame was sent or one failed, and it should now also mention the read-back. The javadoc of transceive describes recursion and reentrancy, and that has to be rewritten.

The unused Ndef handles and the Parcelable array in onNewIntent go away, since they only existed in the dead branches. readNfcTag stays as it is, because the logging and the existing tests depend on it returning the decoded text for an NDEF intent and null for a plain tag intent. Arrays and Parcelable are still used there.

A test should pin several things. An ACTION_NDEF_DISCOVERED intent triggers a connect and a write. A tag double whose READ reply matches the written pages ends with GIZ_CONFIG_SEND_SUCCESS and isWriteSuccess true. A reply with a single changed byte, or one shorter than the pages it covers, ends with GIZ_CONFIG_SEND_FAILED, the retry hint and isWriteSuccess false. An unknown tech type no longer reports success. The READ commands for an eleven-frame list should be exactly {0x30, 0x60}, {0x30, 0x64} and {0x30, 0x68}.

@@ -1,10 +1,11 @@
 /*
  * Runs an NFC provisioning screen. On creation it reads the Wi-Fi ssid, password, ip, bssid,
  * serial number and timeout from the launching Intent, builds a bottom-aligned view, and sets up
- * foreground dispatch so that tag intents come back to onNewIntent. When a tag arrives with
- * ACTION_TAG_DISCOVERED, it connects through techRequest. startConfig then packs the fields into
- * one tagged byte buffer, splits it into page-write frames in commandList, and transceive sends
- * them one by one. Progress goes to the shared MessageHandler handler as what 10 messages, and the
+ * foreground dispatch so that tag intents come back to onNewIntent. When a tag arrives with any
+ * of the NDEF, tech or tag discovery actions, it connects through techRequest. startConfig then
+ * packs the fields into one tagged byte buffer, splits it into page-write frames in commandList,
+ * and transceive sends them one by one and reads the pages back before it reports success.
+ * Progress goes to the shared MessageHandler handler as what 10 messages, and the
  * final outcome goes as a what 5 JSON message from callBack. A delayed message 101 closes the
  * screen on timeout, and onDestroy reports a stop unless the write succeeded or the timeout fired.
  */
@@ -115,6 +116,14 @@
     private static final String MifareClassic= "MifareClassic";
     private static final String MifareUltralight= "MifareUltralight";
 
+    // 写入命令头，每帧写入一页（4字节）
+    private static final byte WRITE_COMMAND = (byte) 0xA2;
+    // 读取命令头，每次返回从起始页开始的 PAGES_PER_READ 页
+    private static final byte READ_COMMAND = (byte) 0x30;
+    // 配置数据写入的起始页号
+    private static final int START_PAGE = 0x60;
+    private static final int PAGES_PER_READ = 4;
+
 
     /**
      * isWriteSuccess and isTimeout decide in onDestroy whether a GIZ_SDK_ONBOARDING_STOPPED result
@@ -202,7 +211,7 @@
             techLists.add(NdefType);
 
             // Technology names handed to TagTechnologyRequest; onNewIntent connects with it, and
-            // transceive picks its cast from the getTechType result.
+            // sendCommand picks its cast from the getTechType result.
             techRequest = new TagTechnologyRequest(techLists);
 
 
@@ -359,26 +368,20 @@
 
         //获取TAG
         Tag detectedTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        //获取NDEF方式
-        if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED)) {
-            Ndef ndef = Ndef.get(detectedTag);
-
-            //原始方式获取数据
-            Parcelable[] message = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-
-        } else if (action.equals(NfcAdapter.ACTION_TECH_DISCOVERED)) {
-            if (Arrays.asList(detectedTag.getTechList()).contains(Ndef.class.getName())) {
-                Ndef ndef = Ndef.get(detectedTag);
-            }
-        } else if (action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+        // A tag that already carries NDEF data arrives as ACTION_NDEF_DISCOVERED, others as
+        // ACTION_TAG_DISCOVERED, so every discovery action leads to the same write.
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
             for (int i = 0; i < detectedTag.getTechList().length; i++) {
                 Log.e("getTag", "getTag " + detectedTag.getTechList()[i]);
             }
             // The connect result is only logged, and startConfig runs regardless of it.
             Log.e("getTag", "connectResult:" + techRequest.connect(detectedTag));
 
-            // The whole write chain runs synchronously inside startConfig, so close releases the
-            // tag only after every frame was sent or one failed.
+            // The whole write and read-back runs synchronously inside startConfig, so close
+            // releases the tag only after every page was written and verified or the attempt
+            // failed.
             startConfig(ssid, pwd, ip, bssid);
             techRequest.close();
         }
@@ -526,15 +529,16 @@
             //计算字节数相对4整除之后的整数和余数
             commandList.clear();
             // The list is cleared first so that a repeated tap rebuilds it instead of appending.
-            // Each frame is six bytes: 0xA2, a page number counting up from 0x60, and four payload
-            // bytes. A partial last chunk is padded with zeros, so 43 bytes fill pages 0x60 to
-            // 0x6A.
+            // Each frame is six bytes: WRITE_COMMAND (0xA2), a page number counting up from
+            // START_PAGE (0x60), and four payload bytes. A partial last chunk is padded with
+            // zeros, so 43 bytes fill pages 0x60 to 0x6A. transceive later reads the same pages
+            // back and compares them with these payload bytes.
             int section = length / 4;
             int remainder = length % 4;
             for (int i = 0; i < section; i++) {
                 byte[] value = new byte[6];
-                value[0] = (byte) (0xA2);//命令头
-                value[1] = (byte) (0x60 + i);//对应页号
+                value[0] = WRITE_COMMAND;//命令头
+                value[1] = (byte) (START_PAGE + i);//对应页号
                 System.arraycopy(total_value_byte, i * 4, value, 2, 4);
 
                 commandList.add(value);
@@ -542,15 +546,15 @@
 
             if (remainder != 0) {
                 byte[] value = new byte[6];
-                value[0] = (byte) (0xA2);//命令头
-                value[1] = (byte) (0x60 + section);//对应页号
+                value[0] = WRITE_COMMAND;//命令头
+                value[1] = (byte) (START_PAGE + section);//对应页号
                 System.arraycopy(total_value_byte, section * 4, value, 2, remainder);
 
                 commandList.add(value);
             }
 
 
-            //可能内容太大了，这里直接一条条发出去，写入
+            //可能内容太大了，这里直接一条条发出去，写入后回读校验
             transceive(0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -558,76 +562,127 @@
     }
 
     /**
-     * Sends commandList[index] and, after each reply, recurses with index + 1, so frames go
-     * strictly in order and the recursion depth equals the frame count; synchronized on the
-     * activity is reentrant, so nested calls do not block. Past the last frame it reports
-     * GIZ_CONFIG_SEND_SUCCESS, sets isWriteSuccess, shows the success state and finishes after one
-     * second. Any exception ends the chain with GIZ_CONFIG_SEND_FAILED and a retry hint; a new tap
-     * rebuilds the frames and restarts at 0.
+     * Writes the frames of commandList from index on, strictly in order, and then reads the
+     * written pages back. Only when every frame was sent and every page reads back with its
+     * payload does it report GIZ_CONFIG_SEND_SUCCESS, set isWriteSuccess, show the success state
+     * and finish after one second. An exception, a tech type without a transceive path or a page
+     * that differs ends the attempt with GIZ_CONFIG_SEND_FAILED and a retry hint; a new tap
+     * rebuilds the frames and restarts at 0. Without a connection request nothing is sent and
+     * nothing is reported.
      */
     public void transceive(final int index) {
-        if (index >= commandList.size()) {
-            updateConfigProcess(GizConfigureProcess.GIZ_CONFIG_SEND_SUCCESS);
-
-
-            isWriteSuccess = true;
-
-            btn_cancel.setVisibility(View.INVISIBLE);
-            tv_tip.setVisibility(View.INVISIBLE);
-            view.setLike();
-
-
-            tv_tip2.setText("操作成功");
-
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
+        boolean written;
+        synchronized (NFCConfigActivity.this) {
+            if (techRequest == null) {
+                return;
+            }
+            try {
+                written = writeFrames(index) && verifyWrittenPages(index);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            updateConfigProcess(GizConfigureProcess.GIZ_CONFIG_SEND_FAILED);
+            isWriteSuccess = false;
+            tv_tip2.setText("写入失败,请重新靠近标签");
+            return;
+        }
+
+        updateConfigProcess(GizConfigureProcess.GIZ_CONFIG_SEND_SUCCESS);
+
+
+        isWriteSuccess = true;
+
+        btn_cancel.setVisibility(View.INVISIBLE);
+        tv_tip.setVisibility(View.INVISIBLE);
+        view.setLike();
+
+
+        tv_tip2.setText("操作成功");
+
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Sends the frames of commandList from index on, strictly in order, and logs each reply.
+     * Returns false as soon as the tech type has no transceive path; I/O failures propagate.
+     */
+    private boolean writeFrames(int index) throws Exception {
+        for (int i = index; i < commandList.size(); i++) {
+            byte[] result = sendCommand(commandList.get(i));
+            if (result == null) {
+                Log.e("getTag", "unsupported tech " + techRequest.getTechType());
+                return false;
+            }
+            Log.e("getTag", bytesToHex(result));
+        }
+        return true;
+    }
+
+    /**
+     * Reads back the pages written from commandList[index] on and compares them with the payload
+     * bytes 2 to 5 of each frame. One READ_COMMAND returns PAGES_PER_READ pages of four bytes, so
+     * eleven frames from 0x60 need reads at 0x60, 0x64 and 0x68. A missing or short reply, or any
+     * differing byte, gives false.
+     */
+    private boolean verifyWrittenPages(int index) throws Exception {
+        for (int i = index; i < commandList.size(); i += PAGES_PER_READ) {
+            byte[] readCommand = new byte[]{READ_COMMAND, commandList.get(i)[1]};
+            byte[] pages = sendCommand(readCommand);
+            if (pages == null) {
+                return false;
+            }
+            Log.e("getTag", "read " + bytesToHex(pages));
+
+            int count = Math.min(PAGES_PER_READ, commandList.size() - i);
+            if (pages.length < count * 4) {
+                return false;
+            }
+            for (int j = 0; j < count; j++) {
+                byte[] frame = commandList.get(i + j);
+                for (int k = 0; k < 4; k++) {
+                    if (pages[j * 4 + k] != frame[2 + k]) {
+                        Log.e("getTag", "verify failed at page " + (frame[1] & 0xFF));
+                        return false;
+                    }
                 }
-            }, 1000);
-
-            return;
-        }
-        byte[] command = commandList.get(index);
-        byte[] result = new byte[0];
-        synchronized (NFCConfigActivity.this) {
-
-            if (techRequest != null) {
-                try {
-                    String techType = techRequest.getTechType();
-                    TagTechnology tech = techRequest.getTechHandle();
-                    // A tech type matching none of these names leaves result empty, and the chain
-                    // still moves on to the next frame.
-                    if (techType.equals(NfcA)) {
-                        result = ((NfcA) tech).transceive(command);
-                    } else if (techType.equals(NfcB)) {
-                        result = ((NfcB) tech).transceive(command);
-                    } else if (techType.equals(NfcF)) {
-                        result = ((NfcF) tech).transceive(command);
-                    } else if (techType.equals(NfcV)) {
-                        result = ((NfcV) tech).transceive(command);
-                    } else if (techType.equals(IsoDep)) {
-                        result = ((IsoDep) tech).transceive(command);
-                    } else if (techType.equals(MifareClassic)) {
-                        result = ((MifareClassic) tech).transceive(command);
-                    } else if (techType.equals(MifareUltralight)) {
-                        result = ((MifareUltralight) tech).transceive(command);
-                    }
-
-                    Log.e("getTag", bytesToHex(result));
-
-                    transceive(index + 1);
-
-                } catch (Exception e) {
-                    updateConfigProcess(GizConfigureProcess.GIZ_CONFIG_SEND_FAILED);
-                    isWriteSuccess = false;
-                    tv_tip2.setText("写入失败,请重新靠近标签");
-                }
-
-            }
-        }
-
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one raw command through the connected technology and returns its reply, or null when
+     * the tech type matches none of the handled names.
+     */
+    private byte[] sendCommand(byte[] command) throws Exception {
+        String techType = techRequest.getTechType();
+        TagTechnology tech = techRequest.getTechHandle();
+        if (techType.equals(NfcA)) {
+            return ((NfcA) tech).transceive(command);
+        } else if (techType.equals(NfcB)) {
+            return ((NfcB) tech).transceive(command);
+        } else if (techType.equals(NfcF)) {
+            return ((NfcF) tech).transceive(command);
+        } else if (techType.equals(NfcV)) {
+            return ((NfcV) tech).transceive(command);
+        } else if (techType.equals(IsoDep)) {
+            return ((IsoDep) tech).transceive(command);
+        } else if (techType.equals(MifareClassic)) {
+            return ((MifareClassic) tech).transceive(command);
+        } else if (techType.equals(MifareUltralight)) {
+            return ((MifareUltralight) tech).transceive(command);
+        }
+        return null;
     }
 
 
